Rows in the order confirmation course list show a course's name and picture but not its team time, although every record must already carry one or the row goes blank. Buyers should be able to check the time before they confirm. Show the team time in the row's date text, exactly as the record gives it apart from surrounding whitespace, and hide that text when there is no time to show.

When a row is bound, the code reads f_productName and f_mpic into locals and uses them for the title and the picture. It also calls getString on f_teamTime, but drops the result. So the field is mandatory, because a record without it throws JSONException and ends up in the catch block, yet its value never reaches the screen. ConfirmOrderActivity builds this adapter and hands it an array through setData, so this is a screen where someone checks what they are about to buy, and the time is worth seeing there.

The holder already has a date text, delDate, so I use that and leave the layout alone. I keep the getString call where it is and store what it returns. Reading with optString would be softer, but it would also change which records count as incomplete: today a record lacking f_teamTime gives a blank row, and nobody is asking for that to change. I also don't parse or reformat the time. Nothing here says what format the server sends, so guessing a pattern could turn a good value into an error. Trimming is the only processing.

JSON null needs care. On Android, getString returns the four-letter text "null" for a key whose value is JSON null, and that must not appear as a time. I check isNull after the read and treat that case as empty. An empty or whitespace-only time hides the view, so no gap is held open for it. Since holders are recycled, both text and visibility have to be set on every bind, including in the catch block; otherwise a row could keep the time of the course it showed before, or stay hidden for a course that has one. A small helper called from both paths keeps those two settings together.

Take a record with f_teamTime "2018-05-01" and the other fields present. At present the row gets its title and picture and the date is read and thrown away; afterwards the date text also reads 2018-05-01 and is visible. With f_teamTime set to JSON null, the present code still shows title and picture, and the new code does the same with the date text hidden. If the key is absent altogether, the title and picture are cleared as now, and the date text is emptied and hidden as well.

A test should bind one holder first to a course with a time, then to one with a null time, then to one missing the key, and then to the first again, checking the date text and its visibility each time. It should also check that a time with spaces around it appears trimmed. How the layout places its other views around a hidden date text still has to be checked on a device. The comments that list what a row shows and what is cleared on failure need to mention the team time too.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of courses, one row per element of a JSONArray, with each row's title and picture
- * taken from the element's "_source" object. setData stores the array and redraws every row, and
- * getItemCount reports zero rows until then. onBindViewHolder reads the row's fields, sets the
- * title and starts a Picasso image load. A record with a missing field leaves the row blank.
+ * Shows a list of courses, one row per element of a JSONArray, with each row's title, team time
+ * and picture taken from the element's "_source" object. setData stores the array and redraws every
+ * row, and getItemCount reports zero rows until then. onBindViewHolder reads the row's fields, sets
+ * the title and the team time and starts a Picasso image load. A record with a missing field leaves
+ * the row blank.
  */
 package com.talrivel.qh.adapter;
 
@@ -80,8 +81,8 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         try {
-            // A missing key throws JSONException and ends binding for this row. The row's title and
-            // image are then cleared so a recycled holder does not show another course.
+            // A missing key throws JSONException and ends binding for this row. The row's title, team
+            // time and image are then cleared so a recycled holder does not show another course.
             JSONObject jo = jsa.getJSONObject(position);
             JSONObject jsonObject = jo.getJSONObject("_source");
             // The value is discarded, but the call still throws when "f_productId" is absent,
@@ -89,9 +90,11 @@
             jsonObject.getString("f_productId");
             String titleTexts = jsonObject.getString("f_productName");
             String courseImages = jsonObject.getString("f_mpic");
-            jsonObject.getString("f_teamTime");
+            String teamTimes = jsonObject.getString("f_teamTime");
 
             holder.titleText.setText(titleTexts);
+            // getString turns a JSON null into the text "null", which must not be shown as a time.
+            showTeamTime(holder.delDate, jsonObject.isNull("f_teamTime") ? "" : teamTimes);
             // The load runs asynchronously, and the picture appears in the ImageView once Picasso
             // has fetched it from the URL in "f_mpic".
             Picasso.with(mContext).load(courseImages).into(holder.courseImage);
@@ -103,7 +106,19 @@
             // binding cannot fill the cleared picture.
             Picasso.with(mContext).cancelRequest(holder.courseImage);
             holder.courseImage.setImageDrawable(null);
+            showTeamTime(holder.delDate, "");
         }
+    }
+
+    /**
+     * Shows the team time in the row's date text, trimmed but otherwise as the record gives it.
+     * The view is hidden when there is no time to show.
+     */
+    private void showTeamTime(TextView delDate, String teamTime) {
+        String text = teamTime.trim();
+        delDate.setText(text);
+        // Set on every bind, because a recycled holder keeps the visibility of its last course.
+        delDate.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
